The subscription screen assumes a subject and a province have already been chosen. With no subject it still asks for a list using a placeholder id, and with no province it sends the subscribe request with an empty one, while the headers stay blank. The headers should ask for the missing choice. Without a subject, request no list and let the empty-list text lead to the subject picker. Subscribing without a province should say so, open the province picker, and finish the subscription once one is chosen. After a subject change, the previous subject's rows should not linger.

This screen depends on two stored choices, a subject column and a province, and the present code never asks whether either exists. The news fragment starts it with nothing but the class, so no selection is handed over and none is guaranteed. Whatever the preferences hold at resume time goes straight into the requests.

The column is the clearer case. onResume reads left_id with a fallback of -100 and appends an empty string, so with nothing stored column_id becomes "-100" and mPresenter.getSubscribe("-100") goes out. The value is only the fallback of a preference read, not a subject anyone picked. The server probably answers with an empty list, and the user then reads 暂无数据~, which says there is nothing to subscribe to when the truth is that no subject is chosen.

The province fails at a later moment. The row listener calls mPresenter.setSubscribe(column_id, bean.id, province_id) without looking at province_id, which is an empty string when nothing is stored. The location header is blank in that state too, because province_name also falls back to an empty string. So the tap sends a request with a hole in it, and nothing on the screen explains what is missing.

I want one simple notion of "chosen" for both values. An empty province_id already means unset, so I let column_id follow the same convention: the fallback becomes a named constant, NO_COLUMN, and reading it back yields an empty column_id. hasColumn and hasProvince then test for emptiness, and no other method has to know about -100. Keeping "-100" in the field and comparing strings against it would also work, but that leaves a value that looks like an id where someone can send it by accident.

The list request moves into loadSubscribe, since both onResume and the subscribe reply need it. With no column it puts a prompt in the empty view and returns; with one it restores 暂无数据~ and asks the presenter as before. For a stored 12, the present lines send "12" and the new ones send "12" as well. For nothing stored, the present lines send "-100", whereas the new ones send nothing and show 请先选择科目，点击此处去选择.

That prompt has to keep its promise, so the empty text needs a click handler. I route it through doubleClickFilter, because the generated binding already sends the header clicks there, and a quick double tap should be treated the same way. That method probably hands the view on to doClick; the header cases rely on the same path. In doClick the new rl_view case falls through to the subject header's case when no column is set, so both start the same picker with the same bundle. When a column is set the text only reports an empty list, and tapping it does nothing.

I considered opening the subject picker automatically on resume when no column is stored. That would trap the user: backing out of the picker resumes this screen, which would open the picker again. A prompt that waits for a tap has no such loop and leaves the way back free.

For the province, refusing the tap with a message would be enough to stop the incomplete request, but the user would have to find the header, pick a province, come back and locate the same row again. They have already said what they want. So requestSubscribe keeps the tapped bean in pendingBean, shows 请先选择地区 and opens ChooseLocationActivity. When the screen resumes, resumePendingSubscribe takes the bean and sends it if a province now exists. I keep the bean rather than its id, so the code does not depend on the type of bean.id.

Suppose left_id is 12, no province is stored, and the user taps a row. Today setSubscribe is called immediately with "12", the row's id and "". With the new code no request leaves at that point; the picker opens, and if it stores "31" under province_id, the next resume calls setSubscribe with "12", the same row's id and "31". That the picker writes this preference before closing is my assumption, though the existing comment about picking up a choice on return supports it.

The kept tap must not outlive its occasion. resumePendingSubscribe clears pendingBean before it checks anything, so backing out of the picker without choosing cancels the subscription, and a province picked much later through the header does not trigger a forgotten one. While a bean is pending, a further tap is ignored, because row taps do not pass through doubleClickFilter and two fast ones would otherwise stack two pickers. If the system recreates the activity while the picker is open, the field is lost and the user simply taps again; I find that acceptable and do not save it.

Changing the subject raises a related mismatch. On return, column_id is replaced at once, but the adapter keeps the former rows until a reply arrives, or indefinitely if none does. A tap in that window pairs the new column with an id from the old list. I therefore compare the new id with the previous one in onResume and, when they differ, empty the adapter and drop any pending bean. On the very first resume column_id is null, so the comparison counts as a change and clears an adapter that is already empty, which is harmless.

Replies can still arrive late. If the column has been cleared meanwhile, getSubscribe ignores the data, so rows cannot appear without a subject behind them. A slow reply for one subject that lands after a switch to another is not caught, because nothing in these lines ties the SubscribeListBean to the column it was requested for. Solving that belongs with the presenter, and I leave it there. The subscribe reply goes through loadSubscribe too, so it cannot send an empty column either, and its success toast stays.

The headers follow the ids rather than the names. Without a province the location header reads 请选择地区, and without a column the subject header reads 请选择科目; otherwise they show the stored names as now. Going by the ids keeps the header in agreement with what the requests will do, even if a name is stored without its id. The class comment and the one on column_id also need to mention the unset case, since they describe requests that no longer always happen.

Tests should use a mocked presenter and controlled preferences. With no left_id, resuming must not call getSubscribe, and the prompt must be showing; with 12 stored it must be called with "12". A row tap without a province must not call setSubscribe, and a resume after storing one must call it exactly once with that row's id. Resuming with still no province, then again with one, must send no subscribe request. A changed left_id must leave the adapter empty until the next reply.

@@ -5,6 +5,10 @@
  * presenter for the list. The presenter answers through getSubscribe, which fills the adapter.
  * Tapping a row's button calls setSubscribe, and its reply reloads the list so the button state
  * refreshes.
+ *
+ * Both requests need a selection. Without a stored column no list is requested, and the empty view
+ * leads to the column picker instead. Without a stored province a tapped row is kept, the province
+ * picker opens, and the subscribe request goes out once the user comes back with a province.
  */
 package com.renvenia.shyitiku.module.news;
 
@@ -52,11 +56,23 @@
 
     private SubscribeAdapter subscribeAdapter;
     /**
+     * Fallback for reading "left_id"; getting it back means that no column has been stored.
+     */
+    private static final int NO_COLUMN = -100;
+    /**
      * Column id held as text, refreshed on each resume and used for both the list request and the
-     * subscribe request.
+     * subscribe request; it is an empty string when no column has been stored.
      */
     private String column_id;
     private String leftName;
+    /**
+     * Text of the adapter's empty view: either "no data" or the prompt to choose a column.
+     */
+    private RTextView emptyText;
+    /**
+     * Row tapped while no province was stored. It is kept only until the next resume.
+     */
+    private SubscribeBean pendingBean;
 
 
 
@@ -83,8 +99,14 @@
         setTitleBackgroudColor(com.zhihu.matisse.R.color.dracula_primary);
         setTitle("考试消息订阅提醒");
         View emptyView = View.inflate(this, R.layout.activity_download_video_layout, null);
-        RTextView rlView = emptyView.findViewById(R.id.rl_view);
-        rlView.setText("暂无数据~");
+        // loadSubscribe sets the text, because it depends on whether a column is stored.
+        emptyText = emptyView.findViewById(R.id.rl_view);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doubleClickFilter(view);
+            }
+        });
         subscribe_recycle.setLayoutManager(new LinearLayoutManager(this));
         subscribe_recycle.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(this,10f)));
         subscribeAdapter = new SubscribeAdapter();
@@ -98,7 +120,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 SubscribeBean bean = (SubscribeBean) adapter.getData().get(position);
-                mPresenter.setSubscribe(column_id,bean.id,province_id);
+                requestSubscribe(bean);
             }
         });
 
@@ -110,15 +132,68 @@
         // Preferences are read here rather than in initData, so a choice made in a picker is
         // picked up when the user returns to this screen.
         province_id = SPUtil.getString(this,"province_id","");
-        subscribe_rtv_location.setText(SPUtil.getString(this,"province_name",""));
-        // getInt falls back to -100 when no column is stored, so the request then carries "-100";
-        // a stored 12 becomes "12".
-        column_id = SPUtil.getInt(this,"left_id",-100) + "";
+        subscribe_rtv_location.setText(hasProvince() ? SPUtil.getString(this,"province_name","") : "请选择地区");
+        // With no column stored the id is empty; a stored 12 becomes "12".
+        int leftId = SPUtil.getInt(this,"left_id",NO_COLUMN);
+        String newColumnId = leftId == NO_COLUMN ? "" : leftId + "";
+        if (!newColumnId.equals(column_id)) {
+            // The rows and a kept tap belong to the previous column, so they must not be combined
+            // with the new one.
+            subscribeAdapter.setNewData(null);
+            pendingBean = null;
+        }
+        column_id = newColumnId;
         leftName = SPUtil.getString(this, "left_name");
-        subscribe_rtv_km.setText(leftName);
+        subscribe_rtv_km.setText(hasColumn() ? leftName : "请选择科目");
+        loadSubscribe();
+        resumePendingSubscribe();
+    }
+
+    private boolean hasColumn() {
+        return !TextUtils.isEmpty(column_id);
+    }
+
+    private boolean hasProvince() {
+        return !TextUtils.isEmpty(province_id);
+    }
+
+    /**
+     * Asks for the list of the stored column, or shows the prompt to choose one.
+     */
+    private void loadSubscribe() {
+        if (!hasColumn()) {
+            emptyText.setText("请先选择科目，点击此处去选择");
+            return;
+        }
+        emptyText.setText("暂无数据~");
         mPresenter.getSubscribe(column_id);
-
-
+    }
+
+    /**
+     * Subscribes to the row, or keeps it and opens the province picker when no province is stored.
+     */
+    private void requestSubscribe(SubscribeBean bean) {
+        if (hasProvince()) {
+            mPresenter.setSubscribe(column_id,bean.id,province_id);
+            return;
+        }
+        // A kept row means the picker is already opening, so a second tap must not open another.
+        if (pendingBean == null) {
+            pendingBean = bean;
+            ToastUtil.showShort(this,"请先选择地区");
+            startAct(this,ChooseLocationActivity.class);
+        }
+    }
+
+    /**
+     * Finishes the subscription that was waiting for a province. Coming back without one drops it.
+     */
+    private void resumePendingSubscribe() {
+        SubscribeBean bean = pendingBean;
+        pendingBean = null;
+        if (bean != null && hasProvince()) {
+            requestSubscribe(bean);
+        }
     }
 
     @OnClick({R.id.rv_two_time,R.id.rv_yati_name})
@@ -131,6 +206,12 @@
     public void doClick(View view) {
         Bundle bundle = new Bundle();
         switch (view.getId()){
+            case R.id.rl_view:
+                // With a column stored the text only reports an empty list, so a tap does nothing.
+                if (hasColumn()) {
+                    break;
+                }
+                // Otherwise it acts like the column header: fall through to the picker.
             case R.id.rv_two_time:
                 bundle.putInt("type",2);
                 // TextUtils.isEmpty is false for the non-empty literal "1", so
@@ -149,6 +230,10 @@
 
     @Override
     public void getSubscribe(SubscribeListBean data) {
+        // A late reply must not bring rows back once no column is stored.
+        if (!hasColumn()) {
+            return;
+        }
         // setNewData replaces the whole list with the rows the presenter delivered.
         subscribeAdapter.setNewData(data.subscribe);
     }
@@ -157,7 +242,7 @@
     public void setSubscribe(BaseResponse data) {
         // Fetching again after success reloads each row's is_sub, so SubscribeAdapter redraws the
         // button as subscribed.
-        mPresenter.getSubscribe(column_id);
+        loadSubscribe();
         ToastUtil.showShort(this,"订阅成功");
 
     }
